AnnBatesStamp passes each container's stamp and text objects around through two shared fields. The create methods and refreshStamp overwrite them, so between calls they point at whichever container was handled last. attachContainer only works because its calls run in one fixed order. createTextObject also sets the logo font on the stamp object it happens to find. On top of that, the code that reads a container's pair back by index is repeated in several places. Each container's pair should be created, stored and looked up in one clear way, with no state shared between containers and no change in behaviour.

Today the class keeps two private fields, stampObject and textObject, that belong to no particular container. createStampObject assigns a new stamp to stampObject and returns it. createTextObject assigns a new text object to textObject. It also reaches into stampObject to set the logo font. attachContainer then adds both objects to the container and builds the array for containerObjects from the two fields. refreshStamp assigns both fields again for every container it visits. After attaching containers A and then B, both fields hold B's objects. They stay that way until the next refresh or attach.

None of this is needed. The only real owner of a container's pair is the containerObjects map. The fields exist so values can move from the create methods into attachContainer, and so the body of refreshStamp can use short names. That makes attachContainer fragile. The comment on it has to warn that createStampObject must run before createTextObject, and that both must run before the put. createTextObject quietly depends on stampObject having just been replaced. If it ever ran in any other order, the logo font would land on the previous container's stamp.

The second wart is how the pair is read back. refreshStamp writes (AnnStampObject) containerObjects.get(container)[0] and containerObjects.get(container)[1]. detachContainer and detachStamp each repeat the same two remove calls on the container's children, text first and stamp second, with the raw indexes written out each time. The index convention, stamp at 0 and text at 1, is spread over four sites. The only place it is written down is a comment.

I plan to turn the two fields into locals wherever they are used. createStampObject declares its own AnnStampObject and returns it. createTextObject declares its own AnnTextObject and returns it. attachContainer calls both, keeps the results in locals named stampObject and textObject, adds them to the children in the same order as before, and puts them into the map. refreshStamp declares the two locals at the top of its loop. Because the local names match the old field names, the long body of refreshStamp does not change at all: every later stampObject and textObject reference resolves to the local. This keeps the risk low.

The logo font moves out of createTextObject and into createStampObject, since it belongs to the stamp object. Then createTextObject only deals with the text object, and the two create methods no longer depend on each other. I keep the logo != null guard when moving the code, so the check matches the one refreshStamp still does before it sets the same font again.

For lookups I add two small private accessors, getStampObject and getTextObject. They hold the cast and the two indexes in one place. I also add a private removeStampObjects helper that removes the text object and then the stamp object from a container's children. detachContainer calls it before forgetting the container. detachStamp calls it inside its loop before clearing the list and the map. The removal order, text then stamp, stays exactly as it is now in both callers.

I considered keeping the fields and just documenting them better. That fixes nothing, because the problem is the shared mutable state itself. I also considered replacing the AnnTextObject[] with a small pair class. clone builds the same array shape for the cloned stamp and reads it back by position, so changing the stored shape would mean rewriting clone as well. That adds risk for little gain. The accessors already hide the indexes from every reader except clone, which can stay as it is.

There is one small difference in ordering. Before, the stamp object was added to the container's children and only then had its font set, from inside createTextObject. Now the font is set before the object is added. The font is the same logo font either way. refreshStamp, which attachContainer calls straight after, sets it again from logo.getFont(). So the stamp ends in the same state. At most, the container sees one less property change on a child that is already attached, and nothing in this class listens for that.

In attachContainer, both objects are now created before either is added. Previously the stamp was created, added, and then the text object was created. Creating them touches nothing on the container, so the children still end up in the same order: stamp first, then text. The map still gets the stamp at index 0 and the text at index 1. containers.add and refreshStamp follow as before.

Take an example with two containers A and B attached through attachStamp, and elements "Page " plus a number. Under the present code, asString gives "Page " followed by the number for index 0 for A, and index 1 for B. After the refresh, the stampObject field holds B's stamp. Under the new code the text and geometry of each container come out the same, because refreshStamp does the same work on the same objects. The only difference is that no reference to B's objects survives the loop. Detaching A still removes A's text object and then its stamp, and leaves B's pair and map entry alone.

There are two edge cases. The first is detachContainer on a container that was never attached. Today containerObjects.get returns null and the indexing throws a NullPointerException. Through getTextObject the same null is indexed and throws the same exception, so the contract in the doc comment, that the container must have been attached first, is unchanged. The second is refreshStamp with no containers. The loop body never runs, so it does nothing, just as before.

Several comments describe the fields and so become false. The file header says the two fields are shared scratch references. The field comment says textObject is set by createTextObject and refreshStamp. The createStampObject doc says the new object is stored in stampObject. The attachContainer doc explains the call order in terms of the fields. The createTextObject doc says it relies on createStampObject having just run. The refreshStamp loop has an inline comment about setting the fields. I rewrite each of these to describe the new flow, and I move the note about index 0 and index 1 onto the containerObjects field.

Nothing public changes. asString, the setters, the listeners and clone keep their signatures and behaviour. The removed fields were private and read only within this class. The new helpers are private as well.

A test should pin down the behaviour this refactor must keep. After attaching two containers, each has exactly two new children, the stamp before the text. Each stamp object carries the logo font and each text object the stamp's font. asString on each container returns the expected numbered text. Detaching the first container removes only its two objects and leaves the second container's pair untouched. detachStamp then empties both containers of the stamp's objects. The existing check that asString(null) returns an empty string keeps passing, since asString does not change.

@@ -3,10 +3,10 @@
  * the stamp's settings, its logo or its element list change. attachContainer adds the pair to the
  * container, records it in containerObjects, then calls refreshStamp. For every container,
  * refreshStamp rebuilds the text from the elements via asString, places and rotates the logo
- * rectangle, and sizes and aligns the text using the composer's rendering engine. The stampObject
- * and textObject fields are shared scratch references that the create methods and refreshStamp
- * reassign, so they point at whichever container was handled last. Each setter fires a property
- * event to registered listeners before the redraw.
+ * rectangle, and sizes and aligns the text using the composer's rendering engine. Each
+ * container's pair is read back from containerObjects, so no object reference is carried over
+ * from one container to the next. Each setter fires a property event to registered listeners
+ * before the redraw.
  */
 package belvira.annotations.batesstamp;
 
@@ -47,12 +47,9 @@
 	 */
 	private AnnContainerCollection containers = new AnnContainerCollection();
 	/**
-	 * Scratch reference, set by createTextObject and by refreshStamp for each container in turn,
-	 * then read right after by attachContainer.
-	 */
-	private AnnTextObject textObject = null;
-	private AnnStampObject stampObject = null;
-	// The stamp object and text object that attachContainer added to each container.
+	 * The stamp object (index 0) and text object (index 1) that attachContainer added to each
+	 * container; read through getStampObject and getTextObject.
+	 */
 	private HashMap<AnnContainer, AnnTextObject[]> containerObjects = new HashMap<>();
 	private ArrayList<AnnPropertyChangedListener> propertyChangedListeners = new ArrayList<>();
 	private AnnBatesStampLogo logo = new AnnBatesStampLogo();
@@ -118,11 +115,11 @@
 
 	/**
 	 * Builds an unfilled, centred stamp with a transparent stroke and no text or picture;
-	 * refreshStamp later fills in the logo's text, picture, opacity and rect. The new object is
-	 * also stored in stampObject, which attachContainer and createTextObject read right after.
+	 * the logo's font is set here, and refreshStamp later fills in the logo's text, picture,
+	 * opacity and rect.
 	 */
 	private AnnStampObject createStampObject() {
-		stampObject = new AnnStampObject();
+		AnnStampObject stampObject = new AnnStampObject();
 		stampObject.setText("");
 		stampObject.getStroke().setStroke(new AnnSolidColorBrush("transparent"));
 		stampObject.setWordWrap(false);
@@ -130,8 +127,34 @@
 		stampObject.setVerticalAlignment(AnnVerticalAlignment.CENTER);
 		stampObject.setHorizontalAlignment(AnnHorizontalAlignment.CENTER);
 		stampObject.setPicture(AnnPicture.getEmpty());
+		if (logo != null) {
+			stampObject.setFont(logo.getFont());
+		}
 
 		return stampObject;
+	}
+
+	/**
+	 * Returns the stamp object that attachContainer added to the container.
+	 */
+	private AnnStampObject getStampObject(AnnContainer container) {
+		return (AnnStampObject) containerObjects.get(container)[0];
+	}
+
+	/**
+	 * Returns the text object that attachContainer added to the container.
+	 */
+	private AnnTextObject getTextObject(AnnContainer container) {
+		return containerObjects.get(container)[1];
+	}
+
+	/**
+	 * Removes the text object, then the stamp object, from the container's children; the
+	 * container must have been attached through attachContainer, and stays recorded afterwards.
+	 */
+	private void removeStampObjects(AnnContainer container) {
+		container.getChildren().remove(getTextObject(container));
+		container.getChildren().remove(getStampObject(container));
 	}
 
 	/**
@@ -139,8 +162,7 @@
 	 * container; the container must have been attached through attachContainer first.
 	 */
 	void detachContainer(AnnContainer container) {
-		container.getChildren().remove(containerObjects.get(container)[1]);
-		container.getChildren().remove(containerObjects.get(container)[0]);
+		removeStampObjects(container);
 		containers.remove(container);
 		containerObjects.remove(container);
 	}
@@ -151,9 +173,9 @@
 	 */
 	private void refreshStamp() {
 		for (AnnContainer container : containers) {
-			// The fields are set to this container's own objects before they are updated.
-			stampObject = (AnnStampObject) containerObjects.get(container)[0];
-			textObject = containerObjects.get(container)[1];
+			// Only this container's own objects are updated.
+			AnnStampObject stampObject = getStampObject(container);
+			AnnTextObject textObject = getTextObject(container);
 			String output = asString(container);
 			textObject.setText(output);
 			textObject.setFont(font);
@@ -272,13 +294,14 @@
 	}
 
 	/**
-	 * Order matters: createStampObject must run before createTextObject, which sets the logo font
-	 * on stampObject, and both must run before the put, which reads the two fields. Index 0 holds
-	 * the stamp and index 1 the text.
+	 * Adds a fresh stamp object and then a fresh text object to the container, records them with
+	 * the stamp at index 0 and the text at index 1, and redraws.
 	 */
 	void attachContainer(AnnContainer container) {
-		container.getChildren().add(createStampObject());
-		container.getChildren().add(createTextObject());
+		AnnStampObject stampObject = createStampObject();
+		AnnTextObject textObject = createTextObject();
+		container.getChildren().add(stampObject);
+		container.getChildren().add(textObject);
 		containerObjects.put(container, new AnnTextObject[] { stampObject, textObject });
 		containers.add(container);
 		refreshStamp();
@@ -333,8 +356,7 @@
 	 */
 	void detachStamp() {
 		for (AnnContainer container : containers) {
-			container.getChildren().remove(containerObjects.get(container)[1]);
-			container.getChildren().remove(containerObjects.get(container)[0]);
+			removeStampObjects(container);
 		}
 		containers.clear();
 		containerObjects.clear();
@@ -396,18 +418,15 @@
 	}
 
 	/**
-	 * Relies on createStampObject having run just before, since it sets the logo font on
-	 * stampObject; refreshStamp later replaces the text, rect and foreground.
+	 * Builds an empty, unstroked, unwrapped text object in the stamp's font; refreshStamp later
+	 * replaces the text, rect and foreground.
 	 */
 	private AnnTextObject createTextObject() {
-		textObject = new AnnTextObject();
+		AnnTextObject textObject = new AnnTextObject();
 		textObject.setText("");
 		textObject.setStroke(null);
 		textObject.setWordWrap(false);
 		textObject.setFont(font);
-		if (logo != null) {
-			stampObject.setFont(logo.getFont());
-		}
 		return textObject;
 	}
 
